The in-chat search counts and navigates from two different views of the chat, and they disagree. The match count scans all kept messages glued together with nothing between them, so a query can "match" across the end of one message and the start of the next. The toast then reports hits that the next and previous buttons can never reach. Every button press also lowercases and retests every message in the chat. Counts should only include hits inside a single message. Navigation should land on the same matching messages, and long chats should not be rescanned in full on every press.

Right now onCreate stores each kept message twice: once as a StringHolder in messages, and once, lowercased, appended to searchableText. Nothing separates one message from the next in searchableText. showMatchCount walks that single StringBuilder with indexOf, starting each new search one character after the previous hit, and counts overlapping occurrences. navigateSearch works differently. It walks messages one position at a time, lowercases each StringHolder value and asks whether that one message contains searchQuery. So the count and the navigation are built from different units, and that causes the disagreement.

An example shows the count going wrong. Suppose the two kept messages are "1/15/20, 9:00 - Eva: room 1" and "1/15/20, 9:05 - Ana: ok". Then searchableText holds "1/15/20, 9:00 - eva: room 11/15/20, 9:05 - ana: ok". A search for "11/15" finds exactly one hit there, straddling the boundary. The toast says the query occurs once in the chat, but neither message contains it, so the forward and backward scans reach no message and nothing scrolls. Because every message in an exported chat starts with a date and time, boundary collisions like this are easy to hit whenever a message ends in a digit.

The second weakness is cost. Each press of next or previous runs a loop of up to messages.size() minus one iterations, or more in the forward branch when the last message is fully visible. Each iteration calls toLowerCase on the full message text before testing it, even though a lowercased copy of every message was already produced in onCreate. In a chat of thousands of messages, which is the case where fast scrolling turns on, every press redoes all of that work for a query that usually hasn't changed since the last press.

My plan is to keep one lowercased copy per message, in a list parallel to messages, and to make it the single source for both counting and navigating. A small private helper will store each kept message. It adds the StringHolder to messages, the lowercased text to the new per-message list, and the same lowercased text to searchableText. searchableText stays as it is, because it is a public field and something may read it. Its comment, which currently says showMatchCount counts over one continuous text, has to be corrected. The two places in onCreate that store a message, the one at a header line and the one after the loop for the final message, both go through this helper, so the parallel list can't fall out of step with messages.

showMatchCount will count per message and add the results up. The counting loop moves into a static helper and keeps the same semantics: overlapping hits, each search resuming one character after the last hit, so "aa" in "aaa" still gives 2. An empty query still gives one hit per character. Within a message of length L the helper counts L, and the sum over all messages equals the old searchableText length, so that documented oddity is preserved exactly. With the example above, "11/15" now counts 0 and the toast takes the noMatches form instead of claiming a hit. The toast text itself is untouched.

For navigation I considered leaving the scanning loops alone and only swapping the toLowerCase call for a lookup in the lowercased list. That fixes part of the cost but keeps a full walk per press. Instead I'll keep an ascending list of the positions of matching messages, rebuilt only when the query differs from the one it was built for. Repeated presses with the same query then never touch the message texts again. Finding the next or previous match becomes a binary search over that list with Collections.binarySearch, which needs a new import of java.util.Collections. A small helper returns the index of the first stored position greater than a given value, converting binarySearch's negative insertion-point result when the value is absent.

The forward branch has to reproduce what the loop did. Without isOnBottom, the loop visited positions lastMatchPosition + 1 up to the end, then wrapped from 0 up to lastMatchPosition - 1, never testing the start position itself. The new code takes the first matching position after lastMatchPosition. If there is none, it takes the first one in the list, but only when that lies below lastMatchPosition, so the start position stays excluded. With isOnBottom, the loop reset i to 0 and then covered every position, so it simply found the first matching message in the chat. The new code takes matchPositions' first entry directly. The comments around it still hold: with top 5 and previous 5, lastMatchPosition becomes 6 and the search starts looking at 7.

The backward branch mirrors this. The loop visited lastMatchPosition - 1 down to 0, then wrapped from the end down to lastMatchPosition + 1. The new code counts how many matching positions lie below lastMatchPosition, using the same helper with lastMatchPosition - 1, and takes the largest of those. If there are none, it takes the last entry of the list, provided it lies above lastMatchPosition. Both branches then scroll with scrollToPositionWithOffset(target, 0) as before and keep the existing Spanish comment on the scroll. The step that nudges lastMatchPosition up or down when the top item equals the previous value is unchanged, as are the empty-query warning, the count toast shown only when the query changes, and the notifyDataSetChanged at the end.

Two edge cases come out slightly differently, and I think both are improvements. In the backward branch, when the top item is 0 and equals the previous value, lastMatchPosition becomes -1. The old loop then ran i from -2 downward and mapped i to messages.size() + i, so it visited size - 2 down to 0 and never tested the last message. With three messages where only position 2 matches, the old code scrolled nowhere. The new code wraps to position 2, which is what "previous, wrapping around" should mean. In the forward branch with a single message, the old loop condition was false from the start even with isOnBottom set, so a matching sole message was never scrolled to. The new code scrolls to position 0, which is harmless because that item is already on screen.

The match list is tied to the query string it was built from. navigateSearch already normalises the query by trimming and lowercasing it into searchQuery, and the rebuild compares against that same normalised string. The field recording the built query starts as null rather than an empty string, so the first call always builds the list. An empty query never reaches the rebuild anyway, because both branches are guarded by a non-empty searchQuery. Messages are only added during onCreate, before any search can run, so a list built from searchableMessages can't go stale within one activity instance. searchQuery remains static and is still set the same way, so the adapter's highlighting, which reads that field, sees no difference.

Callers are unaffected. The click and query listeners still call navigateSearch with the same three arguments. messages, chatAdapter, chatList, nameView, filterView and the static searchQuery keep their names and contents. A test that checks messages.size(), the adapter's item count or the stored query still gets the same values. The new public lists sit alongside the existing public fields in the same style.

A test should pin down that two messages whose concatenation contains the query, while neither does alone, produce the noMatches toast rather than a count of 1. It should check that overlapping counting within one message still gives 2 for "aa" in "aaa". Navigation tests should cover forward wrapping past the end, forward from a fully visible bottom landing on the first match, and backward wrapping below 0. They should also cover the case where lastMatchPosition is -1 and only the last message matches, which should now scroll to that message. Finally, two presses with the same query should scroll to successive matches, confirming that the cached positions are reused correctly.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -67,10 +68,21 @@
     public String searchText = "";
     public Uri chatUri = null;
     /**
-     * Kept messages are appended lowercased with no separator between them, so showMatchCount
-     * counts over one continuous text.
+     * Kept messages are appended lowercased with no separator between them. showMatchCount no
+     * longer counts over this text but over searchableMessages, so a hit cannot span two messages.
      */
     public final StringBuilder searchableText = new StringBuilder("");
+    /**
+     * Lowercased copy of every kept message, in the same order as messages, so searches test each
+     * message on its own and don't lowercase the whole list again on every press.
+     */
+    public final ArrayList<String> searchableMessages = new ArrayList<>();
+    /**
+     * Ascending positions of the messages that contain matchedQuery; rebuilt only when the query
+     * changes.
+     */
+    public final ArrayList<Integer> matchPositions = new ArrayList<>();
+    public String matchedQuery = null;
     public String lastSearch = "";
     SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
     /**
@@ -84,20 +96,70 @@
     public int lastMatchPosition = -1;
 
     /**
-     * Counts overlapping hits, because each next search starts one character after the last hit:
-     * "aa" in "aaa" gives 2. An empty query matches at every index, giving one hit per character.
+     * Stores one kept message: the holder for the list, its lowercased copy for searching, and the
+     * same copy appended to searchableText.
+     */
+    private void addMessage(String message) {
+        String lower = message.toLowerCase();
+        messages.add(new StringHolder(message));
+        searchableMessages.add(lower);
+        searchableText.append(lower);
+    }
+
+    /**
+     * Counts overlapping hits of searched inside text, each next search starting one character
+     * after the last hit.
+     */
+    private static int countMatches(String text, String searched) {
+        int lastMatchingPosition = text.indexOf(searched, 0);
+        int matches = 0;
+        for(int i = 0; i < text.length() && lastMatchingPosition != -1; i = lastMatchingPosition + 1){
+            lastMatchingPosition = text.indexOf(searched, i);
+            if(lastMatchingPosition != -1){
+                matches++;
+            }else{
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds matchPositions for the given lowercased query, unless it was already built for it.
+     */
+    private void updateMatches(String query) {
+        if(query.equals(matchedQuery)){
+            return;
+        }
+        matchedQuery = query;
+        matchPositions.clear();
+        for(int i = 0; i < searchableMessages.size(); i++){
+            if(searchableMessages.get(i).contains(query)){
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in matchPositions of the first position greater than the given one, or
+     * matchPositions.size() when there is none.
+     */
+    private int firstMatchAfter(int position) {
+        int index = Collections.binarySearch(matchPositions, position);
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * Counts overlapping hits inside each kept message and adds them up, so a hit never spans the
+     * end of one message and the start of the next. Each next search starts one character after
+     * the last hit: "aa" in "aaa" gives 2. An empty query matches at every index, giving one hit
+     * per character.
      */
     public final void showMatchCount(String s) {
         String searched = s.trim().toLowerCase();
-        int lastMatchingPosition = searchableText.indexOf(searched, 0);
         int totalMatches = 0;
-        for(int i = 0; i < searchableText.length() && lastMatchingPosition != -1; i = lastMatchingPosition + 1){
-            lastMatchingPosition = searchableText.indexOf(searched, i);
-            if(lastMatchingPosition != -1){
-                totalMatches++;
-            }else{
-                break;
-            }
+        for(String text : searchableMessages){
+            totalMatches += countMatches(text, searched);
         }
 
         // With hits the toast shows the query, the searchInChat text, the count and the matches
@@ -128,21 +190,28 @@
                 // previous 5 gives 6, and the scan starts at 7; top 5 with previous 3 starts the
                 // scan at 6.
                 lastMatchPosition = (topVisible == lastMatchPosition) ? ++topVisible : topVisible;
-                // Checks size minus one positions, wrapping with the line below: size 10 and start
-                // value 6 visit 7, 8, 9, then 0 to 5.
-                for(int i = lastMatchPosition + 1; i < (messages.size() + lastMatchPosition); i++){
+                // Picks among the matching messages of the current query: the first one after the
+                // start value, else the first one before it, so size 10 and start value 6 look at
+                // 7, 8, 9, then 0 to 5, without testing every message again.
+                updateMatches(searchQuery);
+                int target = -1;
+                if(!matchPositions.isEmpty()){
                     if(isOnBottom){
-                        isOnBottom = false;
-                        // Restarts the scan at position 0 on the first pass only.
-                        i = 0;
-                    }
-                    int position = (i >= messages.size()) ? i - messages.size() : i;
-                    if(((StringHolder)messages.get(position)).value.toLowerCase().contains(searchQuery)){
-                        //Desplaza la lista al mensaje encontrado.
-                        layoutManager = (LinearLayoutManager) this.chatList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
+                        // Restarts at position 0: the first matching message of the chat.
+                        target = matchPositions.get(0);
+                    }else{
+                        int next = firstMatchAfter(lastMatchPosition);
+                        if(next < matchPositions.size()){
+                            target = matchPositions.get(next);
+                        }else if(matchPositions.get(0) < lastMatchPosition){
+                            target = matchPositions.get(0);
+                        }
+                    }
+                }
+                if(target != -1){
+                    //Desplaza la lista al mensaje encontrado.
+                    layoutManager = (LinearLayoutManager) this.chatList.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
 
@@ -157,15 +226,20 @@
                 // Mirror of the forward step: top 5 with previous 5 gives 4, and the scan starts
                 // at 3.
                 lastMatchPosition = (topVisible == lastMatchPosition) ? --topVisible : topVisible;
-                // Size 10 and start value 4 visit 3 down to 0, then 9 down to 5.
-                for(int i = lastMatchPosition - 1; i > (lastMatchPosition - messages.size()); i--){
-                    int position = (i < 0) ? messages.size() + i : i;
-                    if(((StringHolder)messages.get(position)).value.toLowerCase().contains(searchQuery)){
-                        //Desplaza la lista al mensaje encontrado.
-                        layoutManager = (LinearLayoutManager) this.chatList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
+                // Picks the nearest matching message before the start value, else the last one
+                // after it: size 10 and start value 4 look at 3 down to 0, then 9 down to 5.
+                updateMatches(searchQuery);
+                int before = firstMatchAfter(lastMatchPosition - 1);
+                int target = -1;
+                if(before > 0){
+                    target = matchPositions.get(before - 1);
+                }else if(!matchPositions.isEmpty() && matchPositions.get(matchPositions.size() - 1) > lastMatchPosition){
+                    target = matchPositions.get(matchPositions.size() - 1);
+                }
+                if(target != -1){
+                    //Desplaza la lista al mensaje encontrado.
+                    layoutManager = (LinearLayoutManager) this.chatList.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
         }
@@ -269,9 +343,7 @@
                     {
                         if(!logCadena.toString().equals("") && matched)
                         {
-                            String message = logCadena.toString();
-                            messages.add(new StringHolder(message));
-                            searchableText.append(message.toLowerCase());
+                            addMessage(logCadena.toString());
                         }
                         logCadena = new StringBuilder(cad);
                         matched = false;
@@ -313,9 +385,7 @@
                 // stored here.
                 if(!logCadena.toString().equals("") && matched)
                 {
-                    String message = logCadena.toString();
-                    messages.add(new StringHolder(message));
-                    searchableText.append(message.toLowerCase());
+                    addMessage(logCadena.toString());
                 }
                 if(buscar) {
                     this.showMatchCount(this.searchText);
